Filter conditions do not handle every operator they accept. A condition starting with "!", such as !(C1 == 5), is recognised but never computed, so it is false for every row. The ordering comparisons (>=, <=, >, <) only work when the right side is a number literal; a column or a word there fails on a cast. beginswith and contains fail the same way when given an unquoted number. Make negation work, let ordering comparisons take any operand on the right, and let both text operators accept plain digits as typed. Conditions that work today must keep their results.

I start with negation, because there the answer is silently wrong rather than failing. The sign table lists "!" in a row of its own and the parallel code table gives it 15, so the operator is found. After that nothing computes it. The comment on parseIt says that an operator whose code has no case in the switch yields an empty string, and eval reads an empty result as false. The condition therefore looks accepted but rejects every row.

Take !(C1 == 5) on a row whose first column is 7. Today the split leaves nothing before the sign and (C1 == 5) after it. The inner comparison is reduced to a word, and then that word is dropped and the outcome is false. On a row where the column is 5 the outcome is false as well. With negation computed, the first row gives true and the second false.

I cannot simply add another case beside the binary ones. parseIt builds a Token from the text on each side of the sign, and for a negation the left text is empty, so createToken has nothing to recognise there and the operator would receive a missing left side. Negation needs its own short path that looks only at what follows the sign, taken before the two binary operands are built.

The choice of split point matters too. findHight keeps the last occurrence in a group, which suits binary operators that group to the left. For a prefix sign it is the wrong end: in !!C1 it would settle on the second sign and leave a stray "!" as the text before it. The leftmost sign is applied last, so it is the one to split on. Returning as soon as a negation is recorded gives exactly that, because indexOf walks from the left and the check for parentheses and quotes has already passed by then.

Malformed text should stay where it is. If something stands before the sign, as in abc!, or nothing usable follows it, the result remains the empty string and so remains false at the top level. I do not want a typing slip to turn into a condition that accepts every row. A well-formed negation of an ordinary word does change: !abc is false now and becomes true, because a word other than "true" counts as false, the same reading the logical operators give their operands.

For the evaluation itself I reuse DoubleOpExpr instead of calling something on Token directly. parseIt already relies on setLeft, setRight and eval of that class, so I know how it behaves from here. It wants two sides, so the same term fills both and only the left is read. That is slightly odd, but it avoids a new class outside this file for one operator. Going through String.valueOf also means that a numeric operand does not trip over a cast.

The ordering operators have a different gap. All four convert the left side with NumberEqualExpr.convert2Double and fall back to 0.0 on a NumberFormatException, but they cast the right side straight to Double. The comment there says why that usually holds: numeric literals are made into Double values. A word on the right is not a Double, and a column value is probably text as well, since the left side needs converting in the first place.

So C1 > C2 on a row holding the texts 20 and 3 ends in a ClassCastException at the right-hand cast. With the right side read by the same conversion as the left, it compares 20.0 with 3.0 and gives true. C1 > 5 keeps its path: the right side is already a Double and its value is taken directly, without a second conversion that could alter it.

For text that is not a number I use the rule the left side has, so it compares as 0.0. One could argue that such a comparison should be false altogether. But that would make the two sides follow different rules, and changing the left side would alter results that existing conditions get today. Symmetry with the present rule is the smaller surprise.

The four bodies differ only in the comparison sign. Correcting the cast four times would keep four copies of the same conversion, so I prefer one class that is told which ordering to apply. The codes for these operators then appear both in the table and in that class, and the text operators and negation are also tested outside the switch. I give those codes names so that the places cannot drift apart.

beginswith and contains have the reverse problem: they cast both sides to String, while an unquoted number arrives as a Double. C1 beginswith 12 therefore fails on the cast. Turning the Double back into text inside the operator is tempting but wrong, because 12 would become 12.0 and 0012 would lose its leading zeros. The operand has to be taken from the condition as it was typed, before it becomes a number. So 0012 reaches the operator as those four characters.

I limit that treatment to these two operators and to operands made only of digits, dots and minus signs with at least one digit among them. Brackets around the number are ignored. Anything else still goes through createToken as before, so words, quoted text and columns keep their meaning. The equal operator has its own class, and how that treats a number still has to be checked, so I leave it alone.

On the caller side, ExprFilter creates one Expr and calls eval with the condition and the row, using the boolean it gets back. That signature stays as it is. What such a caller notices is that negated conditions now select rows, and that the operand combinations above give an answer where the cast used to fail. The comments on the code table, on findHight and on parseIt have to follow, since they describe the old choice of split point and the old reason for an empty result.

Tests should pin both outcomes of !(C1 == 5), the double negation !!(C1 == 5), and a negation beside && so that the recursive path is covered. abc! should still be false. Each ordering operator needs a column on the right, with equal values included to separate >= from > and <= from <, plus one literal comparison to guard the existing path. For the text operators, 0012 against a value starting with 0012 and against one starting with 12 shows that the zeros count.

@@ -3,8 +3,9 @@
  * text and strips enclosing parentheses. findHight then finds the operator to split on, outside
  * parentheses and quotes, trying the logical group first, then comparisons, then negation. Each
  * side that still holds an operator is parsed recursively into the string "true" or "false". Both
- * sides are then turned into Token objects by createToken and given to a DoubleOpExpr chosen by
- * the operator's code. eval reads the final string as a boolean, so text with no usable operator
+ * sides are then turned into Token objects by createOperand and given to a DoubleOpExpr chosen by
+ * the operator's code. A negation has only the operand after its sign and is handled by negate.
+ * eval reads the final string as a boolean, so text with no usable operator
  * gives false.
  */
 package com.ralbenia.oasys.applications.CashBreakManager;
@@ -26,13 +27,24 @@
 	};
 
 	/**
-	 * Codes parallel to operation, index for index; parseIt's switch picks the operator class by
-	 * these values.
+	 * Names for the codes that are tested in more places than parseIt's switch.
+	 */
+	private static final int GREATER_EQUAL = 7;
+	private static final int LESS_EQUAL = 8;
+	private static final int GREATER = 9;
+	private static final int LESS = 10;
+	private static final int BEGINS_WITH = 12;
+	private static final int CONTAINS = 13;
+	private static final int NEGATION = 15;
+
+	/**
+	 * Codes parallel to operation, index for index; parseIt picks the operator class by these
+	 * values and hands NEGATION to negate.
 	 */
 	private static final int[][] operationNumber = {
 		{ 3, 4 },
-		{ 5, 6, 7, 8, 9, 10, 11, 12, 13},
-		{ 15 }
+		{ 5, 6, GREATER_EQUAL, LESS_EQUAL, GREATER, LESS, 11, BEGINS_WITH, CONTAINS},
+		{ NEGATION }
 	};
 
 	/**
@@ -51,6 +63,65 @@
 	};
 
 	/**
+	 * Ordering comparison for ">=", "<=", ">" and "<"; the operator's code says which one. Either
+	 * side may be a literal, a column or a word.
+	 */
+	private static class OrderExpr extends DoubleOpExpr
+	{
+		private final int orderNumber;
+
+		public OrderExpr(int opNumber)
+		{
+			orderNumber = opNumber;
+		}
+
+		protected Object onOp(Object left, Object right)
+		{
+			boolean ret = false;
+
+			double leftNum = readNumber(left);
+
+			// A numeric literal is a Double already; anything else still has to be read.
+			double rightNum = (right instanceof Double) ? ((Double)right).doubleValue() : readNumber(right);
+
+			switch( orderNumber )
+			{
+				case GREATER_EQUAL:
+					ret = leftNum >= rightNum;
+					break;
+				case LESS_EQUAL:
+					ret = leftNum <= rightNum;
+					break;
+				case GREATER:
+					ret = leftNum > rightNum;
+					break;
+				case LESS:
+					ret = leftNum < rightNum;
+					break;
+				default:
+					break;
+			}
+
+			return new Boolean( ret);
+		}
+
+		/**
+		 * If convert2Double throws NumberFormatException, the value compares as 0.0.
+		 */
+		private double readNumber(Object value)
+		{
+			double num = 0.0;
+
+			try {
+				num = NumberEqualExpr.convert2Double(value);
+			}
+			catch(NumberFormatException nfe) { ; }
+
+			return num;
+		}
+	}
+
+	/**
 	 * Chain of top-level parenthesis pairs: each node records one pair's opening and matching
 	 * closing index, and moreBraces holds the next pair found after that close.
 	 */
@@ -193,7 +264,9 @@
 	 * Keeps the last occurrence that is outside parentheses and quotes and starts at or after the
 	 * end of the sign already recorded. Returning once a group has a hit splits on the loosest
 	 * operator, and taking the last one groups equal operators to the left: "a || b && c" splits
-	 * at "&&" into "a || b" and "c". Returns null when no group matches.
+	 * at "&&" into "a || b" and "c". Negation stands before its operand, so there the first
+	 * occurrence is taken instead: "!!a" splits into "" and "!a". Returns null when no group
+	 * matches.
 	 */
 	private Operation findHight(String expr)
 	{
@@ -220,6 +293,12 @@
 						op.sign = operation[j][i];
 						op.length = operation[j][i].length();
 						op.opNumber = operationNumber[j][i];
+
+						// The leftmost "!" is applied last, so it is the one to split on.
+						if (op.opNumber == NEGATION)
+						{
+							return op;
+						}
 					}
 				
 					startPos = current;
@@ -259,8 +338,8 @@
 	}
 	
 	/**
-	 * Returns "true" or "false", or an empty string when no operator is found or the operator's
-	 * code has no case in the switch.
+	 * Returns "true" or "false", or an empty string when no operator is found or a negation is
+	 * malformed.
 	 */
 	private String parseIt(String expr, AbstractList al) {
 		String result = "";
@@ -278,18 +357,13 @@
 		String first = expr.substring(0, op.position); 	
 		String second = expr.substring(op.position + op.length); 	
 		
-		// A nested operand is reduced to "true" or "false" first, and createToken then reads that
-		// word as a plain term.
-		if (!isToken(first)) {
-			first = parseIt(first, al);
-		}
-				
-		if (!isToken(second)) {
-			second = parseIt(second, al);
-		}
-		
-		Token t1 = createToken( removeParens( first ) );
-		Token t2 = createToken( removeParens( second ) );
+		// Negation has no left operand, so it never reaches the two-sided operators below.
+		if (op.opNumber == NEGATION) {
+			return negate(first, second, al);
+		}
+		
+		Token t1 = createOperand(first, op.opNumber, al);
+		Token t2 = createOperand(second, op.opNumber, al);
 		
 
 		DoubleOpExpr doe = null; 
@@ -343,120 +417,27 @@
 						
 				break;		
 
-			case 7: // ">="
+			case GREATER_EQUAL: // ">="
+			case LESS_EQUAL: // "<="
+			case GREATER: // ">"
+			case LESS: // "<"
+			
+					doe = new OrderExpr(op.opNumber);
+
+					break;		
+
+			case 11: // "equal"
+			
+					doe = new StringEqualExpr();
+								
+					break;		
+			case BEGINS_WITH: // "beginswith"
 			
 					doe = new DoubleOpExpr()
 					{
 						protected Object onOp(Object left, Object right)
 						{
-							boolean ret = false;
-							
-							double leftNum = 0.0;
-
-							try {
-								// If convert2Double throws NumberFormatException, the left side
-								// compares as 0.0.
-								leftNum = NumberEqualExpr.convert2Double(left);
-							}
-							catch(NumberFormatException nfe) { ; }
-
-							// Expects the right operand as a Double; createToken makes numeric
-							// literals into Double values.
-							double rightNum = ((Double)right).doubleValue();
-
-							ret = leftNum >= rightNum;
-
-							return new Boolean( ret);
-						}
-					};
-
-					break;		
-
-			case 8: // "<="
-
-					doe = new DoubleOpExpr()
-					{
-						protected Object onOp(Object left, Object right)
-						{
-							boolean ret = false;
-							 
-							double leftNum = 0.0;
-
-							try {
-								leftNum = NumberEqualExpr.convert2Double(left);
-							}
-							catch(NumberFormatException nfe) { ; }
-
-							double rightNum = ((Double)right).doubleValue();
-
-							ret = leftNum <= rightNum;
-							
-							return new Boolean( ret);
-						}
-					};
-
-					break;		
-				
-			case 9: // ">"
-			
-					doe = new DoubleOpExpr()
-					{
-						protected Object onOp(Object left, Object right)
-						{
-							boolean ret = false;
-							 
-							double leftNum = 0.0;
-
-							try {
-								leftNum = NumberEqualExpr.convert2Double(left);
-							}
-							catch(NumberFormatException nfe) { ; }
-
-							double rightNum = ((Double)right).doubleValue();
-
-							ret = leftNum > rightNum;
-							
-							return new Boolean( ret);
-						}
-					};
-
-					break;		
-
-			case 10: // "<"
-			
-					doe = new DoubleOpExpr()
-					{
-						protected Object onOp(Object left, Object right)
-						{
-							boolean ret = false;
-							 
-							double leftNum = 0.0;
-
-							try {
-								leftNum = NumberEqualExpr.convert2Double(left);
-							}
-							catch(NumberFormatException nfe) { ; }
-
-							double rightNum = ((Double)right).doubleValue();
-
-							ret = leftNum < rightNum;
-							
-							return new Boolean( ret);
-						}
-					};
-					break;		
-
-			case 11: // "equal"
-			
-					doe = new StringEqualExpr();
-								
-					break;		
-			case 12: // "beginswith"
-			
-					doe = new DoubleOpExpr()
-					{
-						protected Object onOp(Object left, Object right)
-						{
+							// createOperand hands a plain number over as text, not as a Double.
 							String leftStr = (String)left;
 							String rightStr = (String)right;
 														
@@ -467,12 +448,13 @@
 							
 				break;		
 
-			case 13: // "contains"
+			case CONTAINS: // "contains"
 			
 					doe = new DoubleOpExpr()
 					{
 						protected Object onOp(Object left, Object right)
 						{
+							// Plain numbers arrive as text here too.
 							String leftStr = (String)left;
 							String rightStr = (String)right;
 														
@@ -503,6 +485,60 @@
 	}
 		
 	
+	/**
+	 * Turns one side of an operator into a Token. A nested operand is reduced to "true" or "false"
+	 * first, and createToken then reads that word as a plain term. For the text operators a plain
+	 * number keeps the characters it was typed with, so "0012" does not become 12.0.
+	 */
+	private Token createOperand(String part, int opNumber, AbstractList al)
+	{
+		if (!isToken(part)) {
+			part = parseIt(part, al);
+		}
+
+		if (opNumber == BEGINS_WITH || opNumber == CONTAINS) {
+			// Brackets around the number carry no meaning; createToken skips them as well.
+			String bare = part.replace('(', ' ').replace(')', ' ').trim();
+
+			if (bare.matches("[0-9.\\-]*[0-9][0-9.\\-]*")) {
+				return new VariantTermExpr(bare);
+			}
+		}
+
+		return createToken( removeParens( part ) );
+	}
+
+	/**
+	 * Evaluates "!" on the operand after it. Only "true" in any letter case counts as true, so any
+	 * other operand gives "true". Returns an empty string when text stands before the sign or no
+	 * operand follows it.
+	 */
+	private String negate(String before, String operand, AbstractList al)
+	{
+		if (before.trim().length() > 0) {
+			return "";
+		}
+
+		Token term = createOperand(operand, NEGATION, al);
+		if (null == term) {
+			return "";
+		}
+
+		DoubleOpExpr doe = new DoubleOpExpr()
+		{
+			protected Object onOp(Object left, Object right)
+			{
+				return new Boolean( !Boolean.valueOf(String.valueOf(left)).booleanValue() );
+			}
+		};
+
+		// DoubleOpExpr takes two sides; the term fills both and only the left one is read.
+		doe.setLeft(term);
+		doe.setRight(term);
+
+		return ((Boolean)doe.eval(al)).toString();
+	}
+
 	public boolean eval(String expression, AbstractList al)
 	{
 		// An empty result from parseIt reads as false here.
